The model factory keeps two registries, one keyed by type and one keyed by name, and each spells out the same rules for itself: create the shared instance on first use, keep it, and fail with "no model registered for ..." when nothing is registered. Anyone changing one of these rules has to remember the other copy, and the two can drift apart unnoticed. Please have each rule stated once and followed by both registries. Nothing should change for callers: same instances, same moment of creation, same exception and message text, same locking.

The factory has two ways of finding a model. The `get` method takes a type, looks in `instances`, and on a miss asks the `Supplier` from `providers`. The pair `getNamed` and `createNamed` takes a string, looks in `namedInstances`, and on a miss applies the `Function` from `creators`. The maps and maker types differ, but the procedure is the same, and it is written out in full both times.

Two separate rules are duplicated. The first is "kept, or made on first use": read the map, test for null, make, put, return. The second is "must be registered": read the maker, test for null, throw an `IllegalStateException` whose text starts with "no model registered for ". In `get` the two are nested inside each other, while on the named side they are split over two methods, so it takes a careful reading to see that they agree. I want one small private helper per rule, `firstUse` and `registered`, with both lookups expressed through them.

I keep two helpers rather than one because `createNamed` needs only the second rule: it hands out a fresh object on every call and keeps nothing. GuideActivity and VideoPlayerActivity each ask for a guide model of their own, probably through this path, so keeping instances there would be a real change. Folding the two registries into one map would go further, but the maker types differ, one taking arguments and the other none, and a type and a string are not interchangeable keys. That is a redesign, not a tidy-up.

The obvious library shortcut is `computeIfAbsent`, and I decide against it. A maker may itself ask the factory for another model while it runs, which touches the same `HashMap` in the middle of the computation; newer Java versions detect that and throw `ConcurrentModificationException`. It also treats a null result differently, since it records no mapping, whereas today's code puts the null under the key. A plain get, null test and put in `firstUse` keeps both behaviours exactly as they are.

The order of the checks matters. Today `get` consults `providers` only after finding no instance, so a model that is already kept is returned even if no provider stands behind it. If I looked up the provider first and passed it along, such a call would start failing. So the call to `registered` sits inside the lambda given to `firstUse`, and runs only on a miss. Locking is unaffected too: `get`, `createNamed` and `getNamed` stay synchronized, the lambda runs before `firstUse` returns, and so everything still happens under the class monitor. The helpers take no lock of their own, and their comment says that callers hold it.

Take `getNamed("SettingsModel")` with a creator registered and nothing kept yet. The present lines read null from `namedInstances`, call `createNamed`, put the result and return it; a second call returns that same object. With the new lines, `firstUse` reads null, runs the lambda, which calls `createNamed` with no arguments, puts the result and returns it, and the second call again finds the kept object and never runs the lambda.

For the failing case, take `createNamed("Foo")` with no such creator. Now it throws `IllegalStateException` with "no model registered for Foo", and afterwards `registered` throws the same type with the same text. On the typed side the message ends in `type.getName()`, not in the `toString` of the class, which would add a "class " or "interface " prefix. That is why `registered` takes the label separately from the key. When the maker is missing, the exception leaves `firstUse` before its put, so nothing is kept and a later registration still works, as it does now.

A test should pin down what the sharing could break: two `get` calls for one type run the provider once and return the same object; an instance supplied directly is returned without any provider; an unregistered type fails with its full name in the message; and a provider that calls `get` for a second type succeeds. Registering a type again should still lead to a new object, because `register` removes the kept instance and I leave that alone. Callers such as QueryFactory, which fetches `SetupStateProvider` by class, need no change, since no existing signature moves.

@@ -59,6 +59,28 @@
         }
     }
 
+    /**
+     * The instance kept under the key, made and kept on first use. The maker may itself ask for
+     * other models. Callers hold the class's lock.
+     */
+    private static <K> Object firstUse(Map<K, Object> kept, K key, Supplier<?> maker) {
+        Object instance = kept.get(key);
+        if (instance == null) {
+            instance = maker.get();
+            kept.put(key, instance);
+        }
+        return instance;
+    }
+
+    /** What is registered under the key; fails, telling the label, when nothing is. */
+    private static <K, V> V registered(Map<K, V> makers, K key, String label) {
+        V maker = makers.get(key);
+        if (maker == null) {
+            throw new IllegalStateException("no model registered for " + label);
+        }
+        return maker;
+    }
+
     /** Registers how the model of a type is created; a model already created is replaced. */
     public static synchronized <T> void register(Class<T> type, Supplier<? extends T> provider) {
         providers.put(type, provider);
@@ -77,16 +99,8 @@
 
     /** The process's model of the type, created on first use; fails when none is registered. */
     public static synchronized <T> T get(Class<T> type) {
-        Object instance = instances.get(type);
-        if (instance == null) {
-            Supplier<?> provider = providers.get(type);
-            if (provider == null) {
-                throw new IllegalStateException("no model registered for " + type.getName());
-            }
-            instance = provider.get();
-            instances.put(type, instance);
-        }
-        return type.cast(instance);
+        return type.cast(firstUse(instances, type,
+                () -> registered(providers, type, type.getName()).get()));
     }
 
     /**
@@ -103,20 +117,11 @@
     }
 
     private static synchronized Object createNamed(String name, Object... args) {
-        Function<Object[], ?> creator = creators.get(name);
-        if (creator == null) {
-            throw new IllegalStateException("no model registered for " + name);
-        }
-        return creator.apply(args);
+        return registered(creators, name, name).apply(args);
     }
 
     private static synchronized Object getNamed(String name) {
-        Object instance = namedInstances.get(name);
-        if (instance == null) {
-            instance = createNamed(name);
-            namedInstances.put(name, instance);
-        }
-        return instance;
+        return firstUse(namedInstances, name, () -> createNamed(name));
     }
 
     /** A new content info model, telling the info screen. */
